The chart helpers that show data treat a data set as empty unless its highest value is above zero. That suits totals such as usage time, but a chart of readings that are all zero or below, for example freezing outdoor temperatures, is replaced by the no-data text or hidden although there are real entries to draw. Let a caller of either data helper choose that data counts as empty only when it holds no entries at all. Callers that say nothing must keep the present behaviour, so that usage charts full of zeros still count as empty.

Both data helpers decide whether there is something to draw by looking at one number, the maximum y value. showDataIfNotEmpty takes the empty path when chartData.yMax <= 0f: it makes the chart visible, sets the no-data text and drops the result to null. showDataOrHide computes hasData as chartData.yMax > 0f and hands the data to the chart only when that is true. The header comment admits the consequence openly: data whose values are all zero or negative counts as empty.

For a quantity that can only grow from zero, this is a sensible shortcut. A pie of activity shares with every slice at zero has nothing to show, and hiding it is right. For a measured quantity it is wrong, because zero and negative numbers are ordinary readings there. The check mixes up two questions, whether there are entries and whether any of them is positive, and a caller has no way to say which one matters for its chart.

Take a line chart with three readings of -8, -3 and -1. Its yMax is -1, so under the present lines showDataIfNotEmpty finds -1 <= 0, sets result to null and prints the no-data text over three perfectly good readings. In showDataOrHide the same data makes hasData false, so the chart does not get it. With the new rule NO_ENTRIES, entryCount is 3, the data is not empty, and both helpers pass it to the chart. If the caller leaves the rule out, -1 <= 0 still holds and the outcome is what it is today.

I can't simply switch the check to the entry count for everybody. Take a pie with four entries all at 0: yMax is 0, so today it counts as empty, while an entry count of 4 would make it count as data and probably leave a blank circle on screen. SocialActivityFragment calls showDataOrHide on its pie chart with only the pie data, and DeviceHistoryFragment works with these helpers too. Such callers should get exactly what they get now, so the positive-value rule has to stay the default and the other has to be asked for.

A boolean argument would do the job, but a bare true at a call site says little about what it switches, and the two helpers need the same choice. A small enum, EmptyRule, with NO_POSITIVE_VALUE and NO_ENTRIES, names the condition under which the data is empty, and its comments are a good place to say which kind of chart each one suits. Guessing the rule from the chart type is another way, but a bar or line chart can carry either totals or readings, so only the caller really knows.

The new parameter comes last in both functions and has a default, so Kotlin calls that pass only the data, or the data and a string resource, still compile with the same meaning. A Java caller of showDataOrHide, if there is one, would have to pass the rule explicitly, since defaults don't reach Java here; the callers I know of are Kotlin, so I don't add overloads for that. Because EmptyRule is nested in ExtChart, a caller inside with(ExtChart) still has to write or import the nested name.

The decision itself goes into one private function on ChartData, isEmptyBy, which both helpers use. At present they spell the same test in opposite directions, <= 0f in one and > 0f in the other. These agree for every number and differ only for NaN, which showDataOrHide now treats as data, like its neighbour. The library's search for the maximum probably never yields NaN, so I accept that. Sharing the function means the rules can't drift apart between the two helpers.

Data without any entries is empty under either rule. With NO_ENTRIES the count is 0. Under the default, the library probably leaves the maximum at a large negative number when it has scanned nothing, and the comparison catches that as before. What happens after the decision stays put: the empty branch of showDataIfNotEmpty still makes the chart visible and sets its text, and the setData call in showDataOrHide still depends on hasData. The header comment needs rewording, since its flat statement about zero and negative values becomes true of the default only.

Tests should pin the choice from the outside, on what data the chart holds after the call. Readings of -8, -3 and -1 should leave the chart without data by default and with data under NO_ENTRIES, for both helpers. All-zero entries should behave the same way, which guards the boundary at 0. A data object with no entries should be empty under both rules, and a set with one positive value should be shown under both.

@@ -2,8 +2,8 @@
  * Extension helpers that switch an MPAndroidChart chart between a text placeholder and its data.
  * Setting the data to null makes the chart draw its no-data text, which showText styles with the
  * app font and accent colour. Each helper then invalidates the chart so the change is drawn. The
- * two data setters judge emptiness by yMax, so data whose values are all zero or negative counts
- * as empty.
+ * two data setters judge emptiness by an EmptyRule. The default rule looks at yMax, so data whose
+ * values are all zero or negative counts as empty unless the caller asks for EmptyRule.NO_ENTRIES.
  */
 package zenlavo.com.smarthomeapp.utils
 
@@ -18,6 +18,24 @@
 import zenlavo.com.smarthomeapp.helpers.utils.toAlphaFast
 
 object ExtChart {
+
+    /**
+     * Tells the data setters which chart data counts as empty.
+     */
+    enum class EmptyRule {
+
+        /**
+         * Data is empty unless at least one value is above zero. Suits totals and shares, such as
+         * usage time, where a chart full of zeros has nothing to show.
+         */
+        NO_POSITIVE_VALUE,
+
+        /**
+         * Data is empty only when it holds no entries. Suits readings, such as temperatures, where
+         * zero and negative values are worth drawing.
+         */
+        NO_ENTRIES
+    }
 
     fun Chart<*>.showLoading(@StringRes loading: Int = R.string.loading) {
         setData(null)
@@ -34,11 +52,12 @@
     @Suppress("UNCHECKED_CAST")
     fun Chart<*>.showDataIfNotEmpty(
             chartData: ChartData<*>,
-            @StringRes noData: Int = R.string.no_data_found
+            @StringRes noData: Int = R.string.no_data_found,
+            emptyRule: EmptyRule = EmptyRule.NO_POSITIVE_VALUE
     ) {
         var result: ChartData<*>? = chartData
         // Empty data also makes the chart visible, which undoes a hide done by showDataOrHide.
-        if(chartData.yMax <= 0f) {
+        if(chartData.isEmptyBy(emptyRule)) {
             this.setVisible(true)
             showText(context.getString(noData))
             result = null
@@ -48,8 +67,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun Chart<*>.showDataOrHide(chartData: ChartData<*>) {
-        val hasData = chartData.yMax > 0f
+    fun Chart<*>.showDataOrHide(
+            chartData: ChartData<*>,
+            emptyRule: EmptyRule = EmptyRule.NO_POSITIVE_VALUE
+    ) {
+        val hasData = !chartData.isEmptyBy(emptyRule)
         (this as Chart<ChartData<*>>).setData(if(hasData) {
             chartData
         } else {
@@ -69,6 +91,14 @@
         }
     }
 
+    // Both data setters decide through this function, so a rule means the same in each of them.
+    private fun ChartData<*>.isEmptyBy(rule: EmptyRule): Boolean {
+        return when(rule) {
+            EmptyRule.NO_POSITIVE_VALUE -> yMax <= 0f
+            EmptyRule.NO_ENTRIES -> entryCount == 0
+        }
+    }
+
     private fun Chart<*>.showText(text: String) {
         setNoDataText(text)
         setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.font_general))
